A controller script can create sections through host, but it never learns that the engine is stopping. stop only disconnects the sections, so a script that has changed something on the surface or in the document has no moment to put it back. Scripts should be able to register functions with host.onStop(fn), any number of them, called without arguments in registration order while the sections are still connected. An error in one function must not keep the others from running or the sections from being disconnected, and it should still reach whoever called stop.

stop currently walks the recorded sections, calls disconnectFromDocument on each, and clears the list. Nothing in it touches the script. A script that has, say, set a text or a mode during its life gets no signal that it is about to lose its sections, so whatever it left behind stays. The engine is already the script's host object and already has callFunction, which enters a context and calls a function with the shared scope as both scope and this. The only missing part is a place to keep functions until stop, and the call itself.

I prefer explicit registration to looking up a global function with an agreed name in the scope. A script that already happens to define a global of that name would suddenly have it called, and one name allows just one function. With host.onStop a script opts in, separate parts of it can each register their own cleanup, and a script that registers nothing gets the same stop as today: no handler runs and the sections are disconnected in creation order. The parameter type is Callable, the same type callFunction accepts, so a script function can be passed directly.

The handlers have to run before the disconnect loop, since their main use is a last action through sections that still work. That order also settles what happens if a handler creates another section: it is recorded before the loop starts, so the loop disconnects it with the rest. Between handlers I keep registration order, which matches how the sections are treated.

Script code can throw, and that must not cost the document its cleanup. So the handlers run inside a try whose finally holds the disconnect loop and the clear. Within the handler loop I catch RuntimeException, which covers Rhino's script errors, remember the first one, attach later ones to it as suppressed, and throw it once all handlers have had their turn. Swallowing it would hide a broken script. An Error is not caught in the loop, so it ends the remaining handlers, but the finally still disconnects the sections. addSuppressed rejects an exception being added to itself, so I compare the two first.

Re-entrance needs some care, because host exposes stop to scripts as well. If a handler called host.stop() while the list was still full, it would start itself again without end. I therefore copy the handlers and empty the list before calling any. The nested stop then finds no handlers, disconnects the sections, and the outer one finds an empty section list afterwards. The copy also means that a handler calling host.onStop does not disturb the iteration. A function registered that way waits for the next stop, so the comment saying a second stop finds nothing to do has to be qualified.

Take a script with one bank that runs host.onStop(function() { closed = true; }). Today the engine has no such method, so Rhino probably fails that line with a TypeError. With the change the line registers the function, stop sets closed to true in the shared scope while the bank is still connected, and then disconnects the bank. Take two handlers instead, throwing "a" and "b": both run, the bank is disconnected, and stop throws the exception for "a" with the one for "b" suppressed in it.

One thing callers must know is the thread. The class comment says that script functions run on the program's queue, and stop now calls such functions on whatever thread it is called from. The test calls engine.stop() after creating a selection on the engine; whether every caller is already on the queue still has to be checked. For scripts without handlers it makes no difference, so I state the requirement in the comment on stop and do not move the call to the queue, which would make stop return before its work is done.

A test should pin down that handlers run in registration order and before disconnection, that a throwing handler stops neither the next handler nor the disconnect, that the first exception comes out of stop, and that a second stop does not call the same handlers again. A handler that calls host.stop() deserves its own case, as does one that creates a section. The header comment and the class comment both describe what stopping does, so they need to mention the new step too.

@@ -2,8 +2,8 @@
  * Bridges a Rhino JavaScript scope to control-surface sections of one document. Script calls to
  * the host's create methods go through connect, which attaches the new section first and records
  * it only afterwards. run and callFunction both execute against the one scope built in the
- * constructor, so state a script leaves there stays visible to later calls. stop reverses connect
- * for every recorded section.
+ * constructor, so state a script leaves there stays visible to later calls. stop first calls the
+ * functions the script registered with onStop, then reverses connect for every recorded section.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 /**
  * Runs a controller script against one document. In the script's scope this engine is the global
  * "host", whose create methods make the sections; each is connected to the document at once and
- * disconnected when the engine stops. Scripts and their functions run on the program's queue.
+ * disconnected when the engine stops, after the functions passed to onStop have been called.
+ * Scripts and their functions run on the program's queue.
  */
 public class ScriptEngine implements ControlSurfaceInstance
 {
@@ -36,6 +37,10 @@
      * Sections in the order connect recorded them; stop empties the list.
      */
     private final List<ControlSurfaceSection> sections = new ArrayList<>();
+    /**
+     * Functions in the order onStop received them; stop empties the list before calling them.
+     */
+    private final List<Callable> stopHandlers = new ArrayList<>();
 
     public ScriptEngine(final Document document)
     {
@@ -65,15 +70,57 @@
     }
 
     /**
-     * Disconnects the sections from the document.
+     * Registers a script function to be called without arguments by the next stop, while the
+     * sections are still connected.
+     */
+    public void onStop(final Callable handler)
+    {
+        stopHandlers.add(handler);
+    }
+
+    /**
+     * Calls the registered stop handlers, then disconnects the sections from the document, even if
+     * a handler throws. Handlers run on the calling thread, which should be the program's queue.
      */
     public void stop()
     {
-        // Sections are disconnected in the order they were created; after the clear, a second stop
-        // finds nothing to do.
-        for (final ControlSurfaceSection section : sections)
-            section.disconnectFromDocument(document);
-        sections.clear();
+        try
+        {
+            callStopHandlers();
+        }
+        finally
+        {
+            // Sections are disconnected in the order they were created; after the clear, a second
+            // stop finds nothing to do unless the script has created or registered more since.
+            for (final ControlSurfaceSection section : sections)
+                section.disconnectFromDocument(document);
+            sections.clear();
+        }
+    }
+
+    private void callStopHandlers()
+    {
+        // The list is emptied first, so a handler that calls stop itself does not start over.
+        final List<Callable> handlers = new ArrayList<>(stopHandlers);
+        stopHandlers.clear();
+        RuntimeException failure = null;
+        for (final Callable handler : handlers)
+        {
+            try
+            {
+                callFunction(handler);
+            }
+            catch (final RuntimeException ex)
+            {
+                // The remaining handlers still get their turn; the first exception is thrown below.
+                if (failure == null)
+                    failure = ex;
+                else if (failure != ex)
+                    failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public ChannelBankSection createChannelBank(final int numChannels, final int numSends) throws ControlSurfaceException
